The temperature wheel sometimes tells its listener the wrong reason for a selection. If the user grabs the wheel while a programmatic centering is still running or queued, the selection where the drag stops is reported as programmatic (query mode), and the queued centering can still yank the wheel. In the other direction, a drag flag left over from before a programmatic scroll can make a later programmatic stop look like a user choice. The wheel should report user selections as user selections and programmatic ones as programmatic, whichever started most recently. Callers use this to decide whether to apply or merely display a temperature.

The wheel keeps two flags to classify each stop: `programmaticScroll` is set by `centerPosition` and `smoothScrollToCenter`, and `userDragged` is set when the scroll state turns to `SCROLL_STATE_DRAGGING`. When the state returns to idle, the listener checks `programmaticScroll` first. If it is true, the stop is reported with `isQueryMode` true and only that flag is cleared. Otherwise a true `userDragged` leads to a report with `isQueryMode` false. The listener uses that boolean to tell a query-driven change from a real user choice, so getting it wrong matters.

The first weakness is that starting a drag does nothing to `programmaticScroll`. Take `centerPosition(5)` while the user starts dragging before the scroll settles, and the user lets go on item 8. At idle `programmaticScroll` is still true, so item 8 is reported with `isQueryMode` true, as though code had picked it. The drag also leaves `pendingScroll` queued. If the posted centering task has not run yet, it runs after the user has taken hold and pulls the wheel back toward 5.

The second weakness is the reverse. The programmatic branch at idle never clears `userDragged`. Say the user flings and, during the settle, something calls `centerPosition`. The following idle takes the programmatic branch and `userDragged` stays true. The centering task also clears `programmaticScroll` on its own after 500 ms. So if any scroll ends after that point without a new drag, it falls into the user branch and is reported with `isQueryMode` false, even though the user did nothing.

The rule I want is that the most recent cause of scrolling wins. On `SCROLL_STATE_DRAGGING` I set `userDragged`, clear `programmaticScroll`, and cancel any centering task that has not run yet. In `centerPosition` and `smoothScrollToCenter` I clear `userDragged` when the programmatic flag goes up. I also clear `userDragged` in the programmatic idle branch so nothing stale survives a stop. With this, the earlier example reports item 8 with `isQueryMode` false. In the fling example, the programmatic stop is reported as programmatic and no leftover drag flag remains.

Cancelling now happens from three places: the drag handler, `centerPosition`, and `smoothScrollToCenter`. So I pull the existing `removeCallbacks(pendingScroll)` logic into a small private helper, and it also nulls the field. `smoothScrollToCenter` did not cancel a queued centering before. A queued task from an earlier `centerPosition` could then fire in the middle of a smooth scroll and jump the wheel. Cancelling it there fits the same rule.

The centering task does not stop at the outer runnable. It posts more work that later calls the static `updateSelection(view, true)` and, after a delay, `setProgrammaticScroll(view, false)`. `removeCallbacks` cannot reach those inner posts, so a task that has already started can still push a query-mode selection after the user has taken over. I handle that on the receiving side. `updateSelection` ignores a query-mode request while `userDragged` is set, and the user's own idle stop reports the selection instead. Non-query calls pass through as before. The delayed reset to false is harmless, since the drag has already cleared the flag.

I thought about leaving the flags as they are and only swapping the order of the checks at idle, so that `userDragged` is tested first. That fixes the drag-interrupts-centering case but makes the stale-flag case worse: a leftover `userDragged` would then override a real programmatic stop. It also leaves the queued task free to move the wheel under the user's finger. Clearing the opposing flag at the moment each cause starts is the only approach that handles both directions.

One smaller stuck-flag path sits in `smoothScrollToCenter`. It sets `programmaticScroll` before checking `getLayoutManager()`. If there is no layout manager, no scroll starts, no idle event arrives, and the flag stays true until the next stop, which is then misreported. I clear the flag in that else branch. Normally `initView` installs a layout manager, so this is a corner, but the fix costs nothing.

Edge cases remain. `centerPosition` still sets `selectedIndex` up front, so if a drag interrupts it and lands on the same position, `updateSelectedIndex` sees no change and fires nothing. That matches today's behaviour and I leave it alone. A drag that never leaves `SCROLL_STATE_DRAGGING` for idle keeps `userDragged` true, and so keeps `updateSelection` suppressed, until it ends, which is what I want. The log calls, the argument checks and the adapter highlight updates stay as they are.

A test should pin down several sequences. First, call `centerPosition` then begin a drag: the queued task must not scroll, and the final stop must reach `onItemSelected` with `isProgrammatic` false. Second, fling, then call `centerPosition` during the settle: the stop is reported with true, and a later stop with no flags set goes through the default branch rather than the user branch. Third, `updateSelection(view, true)` during an active drag must not notify the listener. Fourth, `smoothScrollToCenter` with no layout manager must leave the next user drag reported as a user selection.

@@ -81,6 +81,10 @@
     }
 
     public static void updateSelection(AirTempWheelView view, boolean isQueryMode) {
+        // 用户已接管滚动时，忽略程序化任务的选中更新，由拖动停止时统一上报
+        if (isQueryMode && view.userDragged) {
+            return;
+        }
         view.updateSelectedIndex(isQueryMode);
     }
     
@@ -103,8 +107,11 @@
                 }
 
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // 用户开始拖动
+                    // 用户开始拖动：用户操作优先于尚未完成的程序化滚动
                     userDragged = true;
+                    programmaticScroll = false;
+                    // 取消尚未执行的居中任务，避免拖动中被强制拉回
+                    cancelPendingScroll();
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 检查滚动停止原因
@@ -116,6 +123,8 @@
                                 new byte[]{}));
                         updateSelectedIndex(true);
                         programmaticScroll = false;
+                        // 清除残留的拖动标记，避免后续停止被误判为用户拖动
+                        userDragged = false;
                     } else if (userDragged) {
                         // 用户拖动停止
                         Log.d(StringFog.decode(new byte[]{},
@@ -163,6 +172,14 @@
         }
     }
     
+    // 取消尚未执行的程序化居中任务
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+    
     // 程序化居中滚动
     public void centerPosition(int position) {
         if (getAdapter() == null || position < 0 || position >= getAdapter().getItemCount()) {
@@ -170,9 +187,10 @@
         }
         
         // 取消之前的任务
-        if (pendingScroll != null) {
-            removeCallbacks(pendingScroll);
-        }
+        cancelPendingScroll();
+        
+        // 新的程序化滚动覆盖之前残留的拖动标记
+        userDragged = false;
         
         // 标记程序化滚动
         programmaticScroll = true;
@@ -202,10 +220,17 @@
         // 标记程序化滚动
         programmaticScroll = true;
         
+        // 取消尚未执行的居中任务，并覆盖之前残留的拖动标记
+        cancelPendingScroll();
+        userDragged = false;
+        
         CenterSmoothScroller smoothScroller = new CenterSmoothScroller(getContext());
         smoothScroller.setTargetPosition(position);
         if (getLayoutManager() != null) {
             getLayoutManager().startSmoothScroll(smoothScroller);
+        } else {
+            // 无法滚动时不保留程序化标记，避免误判后续的用户拖动
+            programmaticScroll = false;
         }
     }
 
